The minigame tests cover winning and losing, but several rules these games rely on go unchecked. Nothing shows that a minigame's instructions appear only on the first play and are not repeated on the second. Nothing shows that a spear thrown into empty water catches nothing. Quitting is tested for fishing and dancing but not for shells, apart from the bonus round refusing it. These are the rules a player notices first. Each should get a test that fails if it breaks, and the existing tests should keep all of their checks.

The class comment promises tests of the three minigames and of quitting them. The file also states a rule it never checks. Its `firstTimes` helper removes each minigame's instruction hint, entry [2] of every row of `minigameInfo`, from the `shownHints` Vector, because "each minigame shows its instructions the first time it is played". Only the first half of that rule is tested: the fishing test asserts `shows("Spear fishing!")` on its first play. No test plays a minigame twice and checks that the box stays away the second time. No test checks that playing marks the hint as read.

Quitting has a similar gap. `theLeftSoftKeyQuitsFishingAndDancing` covers two of the three games. For shells, the only left-soft check is inside the win test, and it asserts the opposite: "no quitting in the bonus round". So what happens when a player quits shells during the ordinary rounds is never exercised. That covers whether the game ends, whether Beat Koa stays undone, what happens to the three coconuts already paid, and whether the play counts in `minigamePlays`.

Fishing has one more blind spot. The fishing test fires only when `aimedObject != -1` and `shotCooldown <= 0`, "so the press counts". That proves hits are counted. It says nothing about a throw with nothing in the cross, and a game that counts such throws as catches would pass every test here.

I plan three new tests and one new helper. I also reshape two existing helpers so the new tests can reuse them. None of the present assertions get weaker.

First, I pull the fishing loop out of `fishingAtThePierCatchesFishWithTheSpear` into an instance method next to `isFishing`. It loops while `isFishing()`, fires under the same two conditions, records whether the fish colour 0xF09030 is on screen at a shot, and returns that flag. The original test then reads `assertTrue("a fish seen in the cross", spearFish())`, which is the same check with the same message. I need the extraction because the instruction test plays two full fishing games, and copying a twelve-line loop twice would be worse than the one call.

Second, the shells helper gains a limit on picks. Today `shells(findThePearl)` loops `while (playing() && get("subState") < 5)` and always plays to the end of the rounds. To quit in the middle I need to stop after one pick. The overload `shells(findThePearl, picks)` adds `picks > 0` to the loop condition and decrements it after each FIRE press. The one-argument form delegates with `Integer.MAX_VALUE`, so the two existing callers behave exactly as before. I prefer this to a separate loop inside the new test, because the pick logic is the fiddly part. It reads `pearlUnderShell`, picks a shell, and moves `focusedShell` with LEFT and RIGHT until it matches. That logic should live in one place. Its comment has to say the rounds end or the picks run out.

For the instructions I avoid indexing `minigameInfo` by `subMode`. The file never says the rows are in that order, and I would be guessing. Instead, a small static helper counts how many of the minigame hint ids are in `shownHints`. Right after `firstTimes` that count is 0, since every one was just removed. After one minigame's instructions are acknowledged it should be exactly 1, whatever the row order is. `shownHints` is a raw Vector and `firstTimes` already calls `removeElement(minigame[2])` with an autoboxed int, so `contains(minigame[2])` matches the same Integer values.

The instruction test goes to the pier with `beach(0)` and checks that the count is 0. It presses 5, waits for the fishing screen, sees "Spear fishing!", acknowledges it, and checks that the count is now 1. Then it spears fish to the end, remembers `fish()`, clears the result boxes, and presses 5 again on the pier. The fishing test already asserts that the player is back in area 0 after a game, so a second game should start the same way. On the second screen it asserts that `Castaway.message(game)` does not contain "Spear fishing!". It also checks that the count is still 1 and that the catch adds up: the new `fish()` equals the first catch plus the second game's `hitCount`. The existing test reads `hitCount` after the game has ended, so reading it after the second game matches current usage.

To show the count works for another game, the lost-dance test also checks that it is 1 after Reed's game. `toReed` calls `firstTimes`, and `okBoxes` runs before the dance, so the dance instructions have been acknowledged by then.

The empty-water test mirrors the fishing loop with the aim condition inverted. It fires only when `aimedObject == -1` and the cooldown is over, three times, or until fishing ends on its own. Then it asserts `hitCount` is 0, quits with the left soft key, and expects `fish()` to be 0. The fish can move between the check and the press, so there is a small race. At one press per cleared cooldown, with the 20 ms sleep, the window is narrow. This is the same trade-off the existing loop makes in the other direction.

The shells quit test starts with `toKoa`, which sets six coconuts. It plays and asserts the price was taken, leaving 3, as the win test does. It finds one pearl with `shells(true, 1)`, then waits until the next pick is awaited (`subState == 3`) and asserts the game is still on. That last check matters: if one find somehow ended the rounds, the quit would test nothing. It then clears any boxes, presses the left soft key, and waits for the game to end. The quit dance shows "You lost!", so I expect the same here. I also assert that Beat Koa is not 8, that `actionLevels[1]` is still 3 because the paid coconuts are not refunded, and that `minigamePlays[1]` is 0, following the rule the dance test states that a lost game does not count. Finally I assert `activity` is 0, back at Koa's menu, as the dancing quit does for Reed. If the game refunds on quitting, this test will say so loudly, and that is a decision worth pinning down.

Take `shells(true)` from the win test. With the limit at `Integer.MAX_VALUE` it loops until `subState` reaches 5, as it does today, and the test still sees the bonus round. With `shells(true, 1)`, the first pass waits for `subState == 3`, presses the pearl's shell, decrements picks to 0, and waits for the reveal. The loop then stops even though `subState` is below 5 and the game is still on, and that is the state the quit test needs.

For the coconuts in the quit test: `toKoa` sets `actionLevels[1]` to 6, and Play takes 3, so 3 remain before the quit. They should still be 3 after it. Under the present tests nothing would notice if quitting restored them to 6 or took another 3. With the new test either change fails on "the coconuts stay spent".

The class comment grows to mention the instructions shown once, so it keeps describing what the file tests. The only other helper comment that changes is the shells one.

@@ -5,7 +5,8 @@
 
 import org.junit.Test;
 
-// The three minigames: fishing at the pier, shells (and the bonus wheel) with Koa, dancing with Reed; quitting them.
+// The three minigames: fishing at the pier, shells (and the bonus wheel) with Koa, dancing with Reed; quitting them;
+// their instructions, shown only the first time.
 public class CastawayMinigameTest extends Castaway {
 	/**
 	 * Indexed by the first value of a dance arrow, with FIRE last. (key + 1) % 5 is always a
@@ -34,6 +35,17 @@
 		for (int[] minigame : (int[][]) Phone.get(game, "minigameInfo")) {
 			((Vector) Phone.get(game, "shownHints")).removeElement(minigame[2]);
 		}
+	}
+
+	// How many minigames' instructions have been read. firstTimes brings it to 0, whatever the order of minigameInfo.
+	private static int instructionsRead() throws Exception {
+		int read = 0;
+		for (int[] minigame : (int[][]) Phone.get(game, "minigameInfo")) {
+			if (((Vector) Phone.get(game, "shownHints")).contains(minigame[2])) {
+				read++;
+			}
+		}
+		return read;
 	}
 
 	private static void toThePier() throws Exception {
@@ -92,10 +104,15 @@
 
 	// Shell rounds: 4/6 to the shell with the pearl (or beside it) and 5, until the rounds end.
 	private static void shells(boolean findThePearl) throws Exception {
+		shells(findThePearl, Integer.MAX_VALUE);
+	}
+
+	// The same, but stops after picks picks even if the rounds go on, e.g. to quit in the middle.
+	private static void shells(boolean findThePearl, int picks) throws Exception {
 		okBoxes();
 		// subState 3 waits for a pick, and 5 and above is the bonus round or later. Any other
 		// state ends the rounds.
-		while (playing() && get("subState") < 5) {
+		while (picks > 0 && playing() && get("subState") < 5) {
 			Phone.waitFor("the pick", 20000, () -> get("subState") == 3 || get("subState") >= 5 || !playing());
 			if (get("subState") != 3) {
 				break;
@@ -108,6 +125,7 @@
 				Phone.press(get("focusedShell") < pick ? Phone.RIGHT : Phone.LEFT);
 			}
 			Phone.press(Phone.FIRE);
+			picks--;
 			Phone.waitFor("the reveal", 3000, () -> get("subState") != 3);
 		}
 	}
@@ -130,6 +148,22 @@
 		Phone.waitFor("the fishing screen", 3000, this::isFishing);
 		shows("Spear fishing!");
 		okBoxes();
+		assertTrue("a fish seen in the cross", spearFish());
+		int caught = get("hitCount");
+		assertTrue("caught " + caught, caught > 0 && caught <= 5);
+		assertEquals("the catch in the inventory", caught, fish());
+		shows("Fish +" + caught);
+		shows("Fun +30");
+		assertEquals("back on the pier", 0, get("currentArea"));
+	}
+
+	private boolean isFishing() throws Exception {
+		return playing() && get("subMode") == 0;
+	}
+
+	// Spears every fish in the cross until the fishing screen closes. Tells whether the fish colour
+	// was on the screen at a throw.
+	private boolean spearFish() throws Exception {
 		boolean fishSeen = false;
 		while (isFishing()) {
 			// Fire only with something in the cross and the cooldown over, so the press counts.
@@ -142,17 +176,51 @@
 			}
 			Thread.sleep(20);
 		}
-		assertTrue("a fish seen in the cross", fishSeen);
-		int caught = get("hitCount");
-		assertTrue("caught " + caught, caught > 0 && caught <= 5);
-		assertEquals("the catch in the inventory", caught, fish());
-		shows("Fish +" + caught);
-		shows("Fun +30");
-		assertEquals("back on the pier", 0, get("currentArea"));
-	}
-
-	private boolean isFishing() throws Exception {
-		return playing() && get("subMode") == 0;
+		return fishSeen;
+	}
+
+	@Test
+	public void theInstructionsOfAMinigameAreShownOnlyTheFirstTime() throws Exception {
+		beach(0);
+		toThePier();
+		assertEquals("no instructions read yet", 0, instructionsRead());
+		Phone.press(Phone.FIRE);
+		Phone.waitFor("the fishing screen", 3000, this::isFishing);
+		shows("Spear fishing!");
+		okBoxes();
+		assertEquals("the fishing instructions read", 1, instructionsRead());
+		spearFish();
+		int firstCatch = fish();
+		okBoxes();
+
+		// Still on the pier: 5 starts a second game, without the instructions.
+		Phone.press(Phone.FIRE);
+		Phone.waitFor("the fishing screen again", 3000, this::isFishing);
+		assertFalse("no instructions the second time", Castaway.message(game).contains("Spear fishing!"));
+		assertEquals(1, instructionsRead());
+		spearFish();
+		assertEquals("the catches add up", firstCatch + get("hitCount"), fish());
+	}
+
+	@Test
+	public void aSpearIntoEmptyWaterCatchesNothing() throws Exception {
+		beach(0);
+		toThePier();
+		Phone.press(Phone.FIRE);
+		Phone.waitFor("the fishing screen", 3000, this::isFishing);
+		okBoxes();
+		// Three throws with nothing in the cross, each after the cooldown so that it counts.
+		for (int throwsLeft = 3; throwsLeft > 0 && isFishing(); ) {
+			if (get("aimedObject") == -1 && get("shotCooldown") <= 0) {
+				Phone.press(Phone.FIRE);
+				throwsLeft--;
+			}
+			Thread.sleep(20);
+		}
+		assertEquals("nothing caught", 0, get("hitCount"));
+		Phone.press(Phone.LEFT_SOFT);
+		Phone.waitFor("the beach", 2000, () -> !playing());
+		assertEquals(0, fish());
 	}
 
 	@Test
@@ -200,6 +268,25 @@
 		choose("Play");   // again, without coconuts
 		shows("Bring 3 coconuts");
 		assertFalse(playing());
+	}
+
+	@Test
+	public void theLeftSoftKeyQuitsShellsBeforeTheBonusRound() throws Exception {
+		toKoa();
+		talk("Play");
+		assertEquals("the price", 3, ints("actionLevels")[1]);
+		// One pearl found, then quit while the next pick is awaited.
+		shells(true, 1);
+		Phone.waitFor("the next pick", 20000, () -> get("subState") == 3 || !playing());
+		assertTrue("still playing after one pearl", playing());
+		okBoxes();
+		Phone.press(Phone.LEFT_SOFT);
+		Phone.waitFor("Koa's menu", 2000, () -> !playing());
+		shows("You lost!");
+		assertNotEquals("Beat Koa not done", 8, ints("taskStates")[12]);
+		assertEquals("the coconuts stay spent", 3, ints("actionLevels")[1]);
+		assertEquals("a quit game does not count", 0, ints("minigamePlays")[1]);
+		assertEquals(0, get("activity"));
 	}
 
 	@Test
@@ -242,6 +329,7 @@
 		Phone.waitFor("the score to fall to 0", 20000, () -> !playing());
 		shows("You lost!");
 		assertEquals("a lost game does not count", 0, ints("minigamePlays")[2]);
+		assertEquals("the dance instructions read", 1, instructionsRead());
 	}
 
 	@Test
